On the recharge screen, typing an amount by hand always leaves every preset tile unhighlighted. This holds even when the typed amount is exactly one of the offered presets. If the user types before the amount list has loaded, the tiles never catch up once it arrives. The tile highlight should follow the input field, which is what the pay button actually sends: an amount equal to a loaded preset highlights that preset, and anything else highlights nothing. This way the screen never shows a selection that disagrees with the amount about to be paid.

Today the input field is the single source of the amount sent by the pay button, but the highlight on the six tiles is driven only by taps. In beforeTextChanged, any edit made while the field has focus calls hideAllRmb. After that, onTextChanged only echoes the text into qxz_show_rmb and the pay-total sentence. Nothing ever selects a tile in response to typing. Take a list whose second entry has money 50.0, so that qxz_rmb_50 carries the tag "50". If the user types "50", the field holds exactly what tapping that tile would have put there, yet no tile is highlighted. The screen looks like a custom amount when it is really a preset.

I want the highlight to be a function of the field text, wherever the text came from. Taps already produce that state: onClick clears focus, calls hideAllRmb, copies the tag into the field and then selects the tapped tile. Typing is the half that never reaches a highlighted state, and that is what I will add.

The matching rule is exact string equality between the field text and a tile's tag. The tags come from updateView as the truncated integer amount, so they are strings like "30" or "50". I considered parsing the typed text as a number so that "50.0" or "050" would also match. I am not doing that, because the pay button sends the raw text unchanged. "50.0" and the tile's "50" are different strings going to the payment call, and a highlight that claims they are the same would be misleading. Exact equality means a highlighted tile always says "the field holds what this tile would put there". With "50.0" typed, nothing is highlighted now and nothing will be highlighted afterwards.

For the lookup I will add a small helper that walks the six tiles in list order and compares each tag with the given string. The helper keeps three parallel arrays of the containers, amount labels and price labels, and selects the first match only. Two entries could in principle share the same truncated amount, for example 49.9 and 49.0 both giving "49". Stopping at the first match keeps the existing guarantee, noted in onClick, that at most one tile ends up selected. A tile without a tag, as before the list loads, never matches, because comparing a string to a null tag with equals gives false. Empty text also matches nothing, since no tag is empty.

Selecting a tile means setting three views, and onClick already repeats that triple six times. I will pull it into a selectRmb helper that takes the container, the tip and the real label. Both the new matcher and the existing onClick branches will call it, which keeps the two paths from drifting apart.

I am keeping onClick's branch on the view id rather than routing taps through the tag matcher as well. Before the list loads the tags are null, and today tapping still highlights the tile. With duplicate amounts, the tile the user actually tapped should be the one that lights up, not the first with an equal tag. So taps stay id-based and only their bodies change.

In the watcher, the call to the matcher goes in onTextChanged, guarded by the same hasFocus check that beforeTextChanged uses. When the field has focus, beforeTextChanged has just cleared every highlight, and onTextChanged then re-selects the matching tile, if any. When onClick sets the text, focus is already cleared. Neither watcher method touches the highlight then, and onClick selects its tile afterwards, exactly as now. The comment in beforeTextChanged says that focused edits clear the highlights. It needs to mention that onTextChanged re-matches them, or it reads as if typing always leaves nothing selected.

The second gap is timing. getMoneyList is asynchronous, so a user can type "100" before the tags exist. No tile can match at that moment, and nothing re-checks later. At the end of updateView, after the tags are set, I will call hideAllRmb and then run the matcher against the field's current text. If the third entry has money 100.0, the field text "100" highlights qxz_rmb_100 as soon as the list arrives. Today the same sequence leaves every tile plain.

Clearing before matching in updateView has one visible consequence. A tile tapped before the list loaded was highlighted, but its tag was null, so the field was left unchanged. After the list arrives, that highlight is replaced by whatever the field text matches, which may be nothing. I think that is correct rather than a regression: the old highlight promised an amount the pay button would not send. I will state it in the task as part of "the highlight follows the field".

The header comment describes typing as clearing all highlights. I will rewrite it to say that typing clears them and then highlights the tile whose tag equals the text, and that the match is redone when the list arrives. The tile-field comments and hideAllRmb's description stay accurate as they are.

Nothing about the payment changes. The pay button still reads qxz_input_rmb and passes the text as entered. The summary views still echo the raw string. The toasts, the six-entry check in onResponse and setResult on success are untouched. The callers start the activity, HomeActivity for a result that is still set the same way on success, so nothing they rely on changes.

A test should pin down several behaviours. After a list with money 30, 50, 100, 200, 500 and 1000 loads, typing "50" into the focused field selects qxz_rmb_50 together with its tip and real label. Typing "5" selects nothing. Typing "50.0" selects nothing. Deleting back to "" selects nothing and clears qxz_show_rmb. Text typed before onResponse gets its tile selected once updateView runs. Tapping a tile still selects exactly that tile. With two entries truncating to the same tag, typing that tag selects only the earlier tile.

@@ -3,9 +3,11 @@
  * payment for the entered amount. On creation it binds the views, asks RechargeApi for the current
  * user's amount list, and fills each tile's tag, amount label and sale-price label from the six
  * entries of the response. Tapping a tile copies its tag into the input field and highlights that
- * tile's three views. Typing in the field clears all highlights and echoes the text into the
- * summary views. The pay button sends the field's current text to RechargeApi.aliPay, so the field
- * is the single source of the amount, whether it came from a tile or the keyboard.
+ * tile's three views. Typing in the field clears all highlights, then highlights the tile whose
+ * tag equals the typed text, if any, and echoes the text into the summary views. When the list
+ * arrives, the highlight is matched against whatever the field already holds. The pay button
+ * sends the field's current text to RechargeApi.aliPay, so the field is the single source of the
+ * amount, whether it came from a tile or the keyboard.
  */
 package com.tortenex.recharge;
 
@@ -170,8 +172,9 @@
         qxz_input_rmb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only edits made while the field has focus, such as typing, clear the highlights;
-                // onClick drops focus before its own setText and sets the highlight after it.
+                // Only edits made while the field has focus, such as typing, clear the highlights
+                // here and re-match them in onTextChanged; onClick drops focus before its own
+                // setText and sets the highlight after it.
                 if(qxz_input_rmb.hasFocus()){
                     hideAllRmb();
                 }
@@ -181,6 +184,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s; both already hold the new text here.
                 String moneyString = qxz_input_rmb.getText().toString();
+                // A typed amount that equals a loaded tile's tag highlights that tile, so the
+                // tiles never disagree with what the pay button will send.
+                if(qxz_input_rmb.hasFocus()){
+                    selectRmbByMoney(moneyString);
+                }
                 if(moneyString.equals("")){
                     qxz_show_rmb.setText("");
                 }else{
@@ -237,29 +245,17 @@
         // Ids are resolved by name again on every tap and compared with the tapped view's id.
         int id = v.getId();
         if(id == ResourceUtils.getId(this, "qxz_rmb_30")){
-            qxz_rmb_30.setSelected(true);
-            qxz_rmb_30_tip.setSelected(true);
-            qxz_rmb_30_real.setSelected(true);
+            selectRmb(qxz_rmb_30, qxz_rmb_30_tip, qxz_rmb_30_real);
         }else if(id == ResourceUtils.getId(this, "qxz_rmb_50")){
-            qxz_rmb_50.setSelected(true);
-            qxz_rmb_50_tip.setSelected(true);
-            qxz_rmb_50_real.setSelected(true);
+            selectRmb(qxz_rmb_50, qxz_rmb_50_tip, qxz_rmb_50_real);
         }else if(id == ResourceUtils.getId(this, "qxz_rmb_100")){
-            qxz_rmb_100.setSelected(true);
-            qxz_rmb_100_tip.setSelected(true);
-            qxz_rmb_100_real.setSelected(true);
+            selectRmb(qxz_rmb_100, qxz_rmb_100_tip, qxz_rmb_100_real);
         }else if(id == ResourceUtils.getId(this, "qxz_rmb_200")){
-            qxz_rmb_200.setSelected(true);
-            qxz_rmb_200_tip.setSelected(true);
-            qxz_rmb_200_real.setSelected(true);
+            selectRmb(qxz_rmb_200, qxz_rmb_200_tip, qxz_rmb_200_real);
         }else if(id == ResourceUtils.getId(this, "qxz_rmb_500")){
-            qxz_rmb_500.setSelected(true);
-            qxz_rmb_500_tip.setSelected(true);
-            qxz_rmb_500_real.setSelected(true);
+            selectRmb(qxz_rmb_500, qxz_rmb_500_tip, qxz_rmb_500_real);
         }else if(id == ResourceUtils.getId(this, "qxz_rmb_1000")){
-            qxz_rmb_1000.setSelected(true);
-            qxz_rmb_1000_tip.setSelected(true);
-            qxz_rmb_1000_real.setSelected(true);
+            selectRmb(qxz_rmb_1000, qxz_rmb_1000_tip, qxz_rmb_1000_real);
         }
     }
     /**
@@ -286,6 +282,32 @@
         qxz_rmb_200_real.setSelected(false);
         qxz_rmb_500_real.setSelected(false);
         qxz_rmb_1000_real.setSelected(false);
+    }
+
+    /**
+     * Selects the container, the amount label and the price label of one tile.
+     */
+    private void selectRmb(View rmb, TextView tip, TextView real){
+        rmb.setSelected(true);
+        tip.setSelected(true);
+        real.setSelected(true);
+    }
+
+    /**
+     * Selects the first tile, in list order, whose tag equals the given amount string exactly.
+     * Tiles without a tag, as before the list loads, never match, and at most one tile is
+     * selected. Does not clear other highlights; callers do that first.
+     */
+    private void selectRmbByMoney(String money){
+        View[] rmbs = {qxz_rmb_30, qxz_rmb_50, qxz_rmb_100, qxz_rmb_200, qxz_rmb_500, qxz_rmb_1000};
+        TextView[] tips = {qxz_rmb_30_tip, qxz_rmb_50_tip, qxz_rmb_100_tip, qxz_rmb_200_tip, qxz_rmb_500_tip, qxz_rmb_1000_tip};
+        TextView[] reals = {qxz_rmb_30_real, qxz_rmb_50_real, qxz_rmb_100_real, qxz_rmb_200_real, qxz_rmb_500_real, qxz_rmb_1000_real};
+        for(int i = 0; i < rmbs.length; i++){
+            if(money.equals(rmbs[i].getTag())){
+                selectRmb(rmbs[i], tips[i], reals[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -322,6 +344,11 @@
         qxz_rmb_200_real.setText(String.format("售价:%s元",(int)moneyBean.getData().getArr().get(3).getPaymoney()));
         qxz_rmb_500_real.setText(String.format("售价:%s元",(int)moneyBean.getData().getArr().get(4).getPaymoney()));
         qxz_rmb_1000_real.setText(String.format("售价:%s元",(int)moneyBean.getData().getArr().get(5).getPaymoney()));
+
+        // Text entered before the list arrived could not match any tile yet, so the highlight is
+        // matched against the field now that the tags are set.
+        hideAllRmb();
+        selectRmbByMoney(qxz_input_rmb.getText().toString());
     }
 
     /**
